The player setup tests barely check which players are women and which are men. Only one assertion looks at the man flag, and the saved players are checked by name alone. The shared `players` helper says it names "women first, then men", but that only holds for two names: any name from the third on goes into an added row, which starts as a woman. The suite should state the starting sex of each row, check that the sex button toggles both ways, and check that each player's sex is saved. The helper's comment should say which order it really gives.

The players screen is the only place where a player's sex is set. Yet the tests confirm almost none of it. The one direct check is in `playersAreCheckedThenSaved`, which clicks the sex button on the third row and asserts that `activity.getPlayers().get(2).man` is true. Everything else is inferred in comments. "Down to one woman and one man" says what the deletes leave behind. "Dee is added as a woman" explains the female-only dialog. Neither is checked. At the end of that test only the names of `Player.getAll` are compared, so if the man flag were lost on save, no test would notice.

These comments, taken together, say what the screen does. The first two rows start as a woman and a man, and every row added with `playerAddButton` starts as a woman. That is the only reading that fits all three comments. Ann, Ann and an added Cid switched to a man become "one woman and one man" once row 1 is deleted. A single Ann plus an added Dee is "both players are women".

That reading shows a flaw in the shared helper. `players` claims to name "players in order (women first, then men)". For two names it gives woman then man, which matches. For three it gives woman, man, woman, because the third name goes into an added row. `restrictionsPairPlayersOnce` calls it with Ann, Bob and Cid, so Cid is a woman there, whatever the comment suggests. PlayTest also calls the helper and then clicks row 0's sex button itself, so the helper's real behaviour matters to it. I don't want to change what the helper does: PlayTest's setup depends on the rows it produces. So I will correct its comment to describe the actual order, and pin that order with an assertion in the restriction test. If the screen's defaults ever change, the helper's callers will fail at that point rather than somewhere obscure.

To keep the new checks short I'll add a `sexes` helper next to `names`. It maps a `List<Player>` to a `List<Boolean>` of `man`, the same way `names` maps to names, so it works both on `activity.getPlayers()` and on `Player.getAll(activity)`. A boolean list reads well in assertions: `List.of(false, true, false)` is woman, man, woman.

The new test, `sexesStartWomanThenManAndAreSaved`, covers what nothing covers now. It opens the screen without names. It asserts that the live player list is `[false, true]`, and after one add that it is `[false, true, false]`. It then clicks row 1's sex button twice. The first click should give `[false, false, false]`, the second `[false, true, false]` again, which shows the button really toggles and isn't a one-way "make man". Finally it names the rows Ann, Bob and Cid and presses Continue. A mixed group goes through without a dialog, which `restrictionsPairPlayersOnce` already relies on when it continues with Ann, Bo and Cid and reads restrictions right after. The test asserts that `isSameSex()` is false, that the goal screen is shown, and that `Player.getAll` returns the names in order with sexes `[false, true, false]`. The last assertion is the one missing today: it ties the screen's flags to what is stored.

In `playersAreCheckedThenSaved` I'll turn two comments into assertions. After the first delete the test already asserts that the names are Ann and Cid. I'll add that their sexes are `[false, true]`. That follows from Ann in row 0 and Cid switched to a man, and it is the "one woman and one man" the comment talks about. At the end, after the female-only dialog is accepted, the saved players should be `[false, false]`. This checks that confirming same-sex play doesn't also rewrite anyone's sex, and that Dee kept the woman default of an added row. No existing assertion is loosened or removed.

Some edge cases in the new test need care. `activity.getPlayers()` follows the rows even while names are empty; the existing test already reads it before Continue. So reading sexes before any name is typed should be safe, though it still has to be checked against the activity. The toggle clicks go to row 1, the man row, so the first click moves it away from its default. Clicking an added row instead would only confirm the same woman-to-man direction that `playersAreCheckedThenSaved` already checks. Using three rows also checks that an added row keeps its woman default while another row is toggled.

Take Ann, Bob and Cid. Today's tests only establish that `names(Player.getAll(...))` would be `["Ann", "Bob", "Cid"]`. A save that stored every player as a woman would pass. With the new lines, `sexes(Player.getAll(...))` must be `[false, true, false]`, so that save fails. Now take the end of `playersAreCheckedThenSaved`, with Ann and Dee saved after the dialog. Today the names `["Ann", "Dee"]` and `isSameSex()` are checked. With the new lines, sexes `[false, false]` are checked too, so a save that flipped Dee to a man in response to the dialog would be caught.

Nothing outside this test class changes, and every call PlayTest makes to `players`, `row` and `categories` keeps its signature and result. The only change to the helper is its comment.

@@ -55,7 +55,11 @@
         ((EditText) row(players, i).findViewById(R.id.playerEdit)).setText(name);
     }
 
-    /** Main menu, Play, players named in order (women first, then men), Continue. */
+    /**
+     * Main menu, Play, players named in order, Continue. The screen's two starting rows are a woman
+     * and a man, and every added row starts as a woman, so three or more names come out as woman,
+     * man, then women.
+     */
     static GameStartPlayersFragment players(MainActivity activity, String... names) {
         // The players screen starts with two rows, so the add button is clicked only from the
         // third name on.
@@ -147,6 +151,7 @@
         click(row(players, 1).findViewById(R.id.playerDelButton));
         // The activity's player list follows the rows: removing the second Ann leaves Ann and Cid.
         assertEquals(List.of("Ann", "Cid"), names(activity.getPlayers()));
+        assertEquals(List.of(false, true), sexes(activity.getPlayers()));
         click(row(players, 1).findViewById(R.id.playerDelButton));
         click(players, R.id.continueButton);
         // A single player is refused.
@@ -163,10 +168,43 @@
         assertTrue(activity.isSameSex());
         assertEquals(GameStartGoalFragment.class, main(activity).getClass());
         assertEquals(List.of("Ann", "Dee"), names(Player.getAll(activity)));
+        // Confirming same-sex play leaves each player's stored sex as it was on screen.
+        assertEquals(List.of(false, false), sexes(Player.getAll(activity)));
     }
 
     static List<String> names(List<Player> players) {
         return players.stream().map(p -> p.name).collect(java.util.stream.Collectors.toList());
+    }
+
+    static List<Boolean> sexes(List<Player> players) {
+        // true marks a man, as Player.man does.
+        return players.stream().map(p -> p.man).collect(java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    public void sexesStartWomanThenManAndAreSaved() {
+        MainActivity activity = launch();
+        GameStartPlayersFragment players = players(activity);
+        // The two starting rows are a woman and a man.
+        assertEquals(List.of(false, true), sexes(activity.getPlayers()));
+        click(players, R.id.playerAddButton);
+        // An added row starts as a woman.
+        assertEquals(List.of(false, true, false), sexes(activity.getPlayers()));
+        click(row(players, 1).findViewById(R.id.sexButton));
+        assertEquals(List.of(false, false, false), sexes(activity.getPlayers()));
+        // A second click switches the row back.
+        click(row(players, 1).findViewById(R.id.sexButton));
+        assertEquals(List.of(false, true, false), sexes(activity.getPlayers()));
+
+        name(players, 0, "Ann");
+        name(players, 1, "Bob");
+        name(players, 2, "Cid");
+        click(players, R.id.continueButton);
+        // A mixed group goes on with no dialog, and each player is saved with its sex.
+        assertFalse(activity.isSameSex());
+        assertEquals(GameStartGoalFragment.class, main(activity).getClass());
+        assertEquals(List.of("Ann", "Bob", "Cid"), names(Player.getAll(activity)));
+        assertEquals(List.of(false, true, false), sexes(Player.getAll(activity)));
     }
 
     private static RestrictionEditFragment addRestriction(MainActivity activity, int first, int second) {
@@ -190,6 +228,8 @@
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         GameStartPlayersFragment players = players(activity, "Ann", "Bob", "Cid");
+        // The third name lands on an added row, so Cid is a woman like Ann.
+        assertEquals(List.of(false, true, false), sexes(activity.getPlayers()));
         click(players, R.id.restrictionsButton);
         RestrictionListFragment list = main(activity);
 
